A scheduled visit keeps its day and its time of day in separate fields: the scheduled day with its start and expected end times, and the visit day with its arrival and departure times. Every caller that wants to know when a visit starts or should end, how long the technician stayed, how late they arrived or whether they left after the expected end has to join java.sql.Date and java.sql.Time by hand. Visits that cross midnight make this easy to get wrong. The bean itself should answer these questions consistently, without changing its columns or stored values.

Agenda is a plain bean. `colunas` names 27 columns, and each has a private field with a getter and setter that do no conversion. The scheduled moment is split between `data_agendada` (a java.sql.Date) and `hora_agendada` (a java.sql.Time). The expected end is a bare `previsao_saida` Time that implicitly belongs to `data_agendada`. The actual visit is split the same way: `data_visita` holds the day and `hora_chegada` and `hora_saida` hold the times. The header comment says plainly that nothing ties these values together and that callers keep them consistent.

So the real gap is arithmetic. Anyone who needs "the visit started at" or "the technician stayed 145 minutes" has to build a Calendar and copy the day from one object and the hours, minutes and seconds from another. Then they have to decide what an end time earlier than the start means. Each caller can decide that differently, which is how two screens end up showing different durations for the same visit.

I want the bean to provide these derived values itself. It should give the scheduled start, the expected end, the actual arrival and the actual departure as single instants. It should give the expected and actual durations in minutes and the arrival delay in minutes. It should also say whether both arrival and departure are recorded, and whether the departure came after the expected end. All of these read the existing fields and store nothing. The column list, the fields and the accessor pairs stay as they are.

One constraint shapes the names. Beans like this are usually handed to reflection-based mappers and serializers. Those mappers probably treat every public `getX` or `isX` method as a property, and a new `getInicioAgendado` could then appear in JSON output or confuse a row mapper that expects exactly the 27 columns. I don't want to change any protocol or stored format, so none of the new methods starts with `get` or `is`. Instead they are `inicioAgendado`, `fimPrevisto`, `chegadaEfetiva`, `saidaEfetiva`, `duracaoPrevistaMinutos`, `duracaoVisitaMinutos`, `atrasoChegadaMinutos`, `registrouChegadaESaida` and `saidaAposPrevisao`. I am also not adding any new fields, so field-based serializers see the same shape as before.

For the joined instant I return java.sql.Timestamp. It stays in the java.sql family the file already uses for Date and Time, and it is a java.util.Date, so callers can compare it or pass it on directly. Java 8 LocalDateTime was another option. But the fields are java.sql types built in the default time zone. Converting through Calendar in that same zone mirrors how a JDBC driver normally builds them and needs nothing beyond java.util.Calendar and java.sql.Timestamp, which become the two new imports.

The private helper `combinar` takes a Date and a Time and returns null if either is null. Otherwise it loads the day into one Calendar, reads HOUR_OF_DAY, MINUTE and SECOND from a second Calendar holding the Time, sets them on the first and zeroes MILLISECOND. Using Calendar fields, not millisecond arithmetic, ignores the time part a java.sql.Date may carry and the 1970 day part a java.sql.Time carries. That matters if a caller built either one from a raw `System.currentTimeMillis()`.

Midnight is the interesting edge case. Both end times share the day of their start: `previsao_saida` with `data_agendada`, and `hora_saida` with `data_visita`. So a visit from 23:30 to 00:15 would naively come out as ending before it began. A second helper, `combinarApos`, joins the end the same way and, if the result is before the start instant, moves it one day forward. If the start is missing, it returns the end as joined and does not move it. I considered returning null or a negative duration instead. But with only one day field per pair, "the next day" is the only reading that yields a real visit, and it is never wrong for a visit shorter than 24 hours.

Durations and the delay go through `minutosEntre`. It returns null when either instant is missing and otherwise returns the millisecond difference divided by 60000. That is Java long division, so it truncates toward zero: an arrival 30 seconds early gives 0, not -1. Using a Long wrapper, not a primitive, lets "unknown" stay distinct from "zero minutes". Zero is a legitimate answer when arrival and departure share the same time. `saidaAposPrevisao` returns a Boolean for the same reason and is null when either the departure or the expected end cannot be built. `registrouChegadaESaida`, by contrast, is a plain boolean, because it only asks whether both actual instants exist.

The delay compares `inicioAgendado` with `chegadaEfetiva`, and so it compares `data_agendada` with `data_visita`. If the visit happened on a different day from the schedule, the delay includes the whole days between them. A visit moved a day later shows about 1440 minutes plus the difference in time of day. I think that is the honest answer. Anyone who only wants the time-of-day difference can see that the two dates differ. A negative value means the arrival came before the scheduled start.

First example: `data_agendada` and `data_visita` are both 2024-03-05, `hora_agendada` is 08:00, `previsao_saida` 10:30, `hora_chegada` 08:20 and `hora_saida` 10:45. Today the bean only hands back those six separate objects. With the new methods, `inicioAgendado` is 2024-03-05 08:00 and `fimPrevisto` is 2024-03-05 10:30, so `duracaoPrevistaMinutos` is 150. `chegadaEfetiva` is 08:20, so `atrasoChegadaMinutos` is 20. `saidaEfetiva` is 10:45, so `duracaoVisitaMinutos` is 145, and `saidaAposPrevisao` is true.

Second example: `data_visita` 2024-03-05, `hora_chegada` 23:30 and `hora_saida` 00:15. A caller joining the values naively today gets a departure of 2024-03-05 00:15 and a duration of -1395 minutes. With `combinarApos`, `saidaEfetiva` becomes 2024-03-06 00:15 and `duracaoVisitaMinutos` is 45. If `hora_saida` is still null because the technician hasn't left yet, `saidaEfetiva` and `duracaoVisitaMinutos` are null and `registrouChegadaESaida` is false.

Several comments now need to change. The header says the bean has "no validation or conversion" and that nothing ties the values together. The setters still do neither, so I'll narrow that wording to the setters and add a sentence about the derived methods. The `data_agendada` comment gains a pointer to `inicioAgendado`. The `previsao_saida`, `data_visita` and `hora_chegada` fields get short comments on how they are paired and on the next-day rule. The comment about getters returning the stored object stays true, and I'll add that the derived methods build a new Timestamp on every call, so changing one does not touch the Agenda.

Tests should cover the following. Both examples above, with the exact instants and minute counts. A null in each input field, giving null from the dependent methods without an exception. Arrival and departure at the same time, giving 0, not a next-day shift of 1440. Seconds carried in a Time joining correctly. A java.sql.Date built with a nonzero time of day still producing the time from the Time object. An early arrival giving a negative delay. A visit rescheduled to the following day giving a delay that includes the 1440 minutes. Last, a serialization round trip that checks the output has the same property set as before.

@@ -1,15 +1,21 @@
 /*
- * Holds one scheduled visit as a plain bean: a static list of column names, then one private field
- * with a getter and setter for each column, with no validation or conversion. The 27 names in
+ * Holds one scheduled visit as a bean: a static list of column names, then one private field
+ * with a getter and setter for each column, with no validation or conversion in the accessors. The 27 names in
  * colunas match the 27 fields in the same order, so the array can serve as a query projection, the
  * way RepositorioConfig passes Config.colunas to db.query. Dates and times use java.sql.Date and
  * java.sql.Time rather than the java.util.Date used by Config and Notificacao, so day and time of
- * day sit in separate fields. Nothing here ties the values together; callers keep them consistent.
+ * day sit in separate fields. The setters do not tie the values together; callers keep them consistent.
+ * A few derived methods, none of them named as getters so bean mappers do not take them for columns,
+ * join each day with its time of day and measure the visit from those joined instants; they only read
+ * the fields and store nothing.
  */
 package com.evdenia.atendimentoservice.model.identidade;
 
 import java.sql.Date;
 import java.sql.Time;
+import java.sql.Timestamp;
+
+import java.util.Calendar;
 
 /**
  * Identidade de agenda.
@@ -36,20 +42,32 @@
 	private char situacao;
 	
 	/**
-	 * Day part of the appointment; its time of day is kept separately in hora_agendada.
+	 * Day part of the appointment; its time of day is kept separately in hora_agendada, and
+	 * inicioAgendado joins the two into one instant.
 	 */
 	private Date data_agendada;
 	
 	private Time hora_agendada;
 	
+	/**
+	 * Expected end, on the day in data_agendada; a value earlier than hora_agendada is read by
+	 * fimPrevisto as falling on the next day.
+	 */
 	private Time previsao_saida;
 	
 	private String codigo_empresa;
 	
 	private String descricao;
 	
+	/**
+	 * Day of the actual visit, shared by hora_chegada and hora_saida.
+	 */
 	private Date data_visita;
 	
+	/**
+	 * Arrival time on data_visita; hora_saida below is the departure on the same day, or on the
+	 * next day for saidaEfetiva when it is earlier than hora_chegada.
+	 */
 	private Time hora_chegada;
 	
 	private Time hora_saida;
@@ -123,7 +141,8 @@
 
 	/**
 	 * Date and Time getters return the stored object itself, not a copy, so a caller that changes
-	 * it through setTime also changes this Agenda.
+	 * it through setTime also changes this Agenda. The derived methods that join a day with a time
+	 * build a new Timestamp on every call, so changing one of those leaves this Agenda untouched.
 	 */
 	public Date getData_agendada() {
 		return data_agendada;
@@ -149,6 +168,31 @@
 		this.previsao_saida = previsao_saida;
 	}
 
+	/**
+	 * Scheduled start as one instant, joining data_agendada with hora_agendada. Returns null when
+	 * either of them is missing.
+	 */
+	public Timestamp inicioAgendado() {
+		return combinar(data_agendada, hora_agendada);
+	}
+
+	/**
+	 * Expected end as one instant, joining data_agendada with previsao_saida. A previsao_saida
+	 * earlier than hora_agendada is read as falling on the next day. Returns null when
+	 * data_agendada or previsao_saida is missing.
+	 */
+	public Timestamp fimPrevisto() {
+		return combinarApos(inicioAgendado(), data_agendada, previsao_saida);
+	}
+
+	/**
+	 * Expected length of the visit in whole minutes, from inicioAgendado to fimPrevisto, or null
+	 * when either of them is missing.
+	 */
+	public Long duracaoPrevistaMinutos() {
+		return minutosEntre(inicioAgendado(), fimPrevisto());
+	}
+
 	public String getCodigo_empresa() {
 		return codigo_empresa;
 	}
@@ -189,6 +233,60 @@
 		this.hora_saida = hora_saida;
 	}
 
+	/**
+	 * Actual arrival as one instant, joining data_visita with hora_chegada. Returns null when
+	 * either of them is missing.
+	 */
+	public Timestamp chegadaEfetiva() {
+		return combinar(data_visita, hora_chegada);
+	}
+
+	/**
+	 * Actual departure as one instant, joining data_visita with hora_saida. A hora_saida earlier
+	 * than hora_chegada is read as falling on the next day. Returns null when data_visita or
+	 * hora_saida is missing.
+	 */
+	public Timestamp saidaEfetiva() {
+		return combinarApos(chegadaEfetiva(), data_visita, hora_saida);
+	}
+
+	/**
+	 * Time spent at the visit in whole minutes, from chegadaEfetiva to saidaEfetiva, or null when
+	 * either of them is missing.
+	 */
+	public Long duracaoVisitaMinutos() {
+		return minutosEntre(chegadaEfetiva(), saidaEfetiva());
+	}
+
+	/**
+	 * Minutes from the scheduled start to the actual arrival; negative when the arrival came
+	 * first. When data_visita differs from data_agendada the whole days between them count too.
+	 * Returns null when either instant is missing.
+	 */
+	public Long atrasoChegadaMinutos() {
+		return minutosEntre(inicioAgendado(), chegadaEfetiva());
+	}
+
+	/**
+	 * Whether both the arrival and the departure of the visit can be built as instants.
+	 */
+	public boolean registrouChegadaESaida() {
+		return chegadaEfetiva() != null && saidaEfetiva() != null;
+	}
+
+	/**
+	 * Whether the actual departure came after the expected end, or null when either of them is
+	 * missing.
+	 */
+	public Boolean saidaAposPrevisao() {
+		Timestamp saida = saidaEfetiva();
+		Timestamp fim = fimPrevisto();
+		if (saida == null || fim == null) {
+			return null;
+		}
+		return Boolean.valueOf(saida.after(fim));
+	}
+
 	public String getServicos_executados() {
 		return servicos_executados;
 	}
@@ -324,4 +422,50 @@
 	public void setObs_agendamento(String obs_agendamento) {
 		this.obs_agendamento = obs_agendamento;
 	}
+
+	/**
+	 * Joins a day and a time of day into one instant in the default time zone, the zone in which
+	 * java.sql.Date and java.sql.Time are normally built; the day part of the Time and the time
+	 * part of the Date are ignored. Returns null when either side is null.
+	 */
+	private static Timestamp combinar(Date dia, Time hora) {
+		if (dia == null || hora == null) {
+			return null;
+		}
+		Calendar calendarioHora = Calendar.getInstance();
+		calendarioHora.setTime(hora);
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(dia);
+		calendario.set(Calendar.HOUR_OF_DAY, calendarioHora.get(Calendar.HOUR_OF_DAY));
+		calendario.set(Calendar.MINUTE, calendarioHora.get(Calendar.MINUTE));
+		calendario.set(Calendar.SECOND, calendarioHora.get(Calendar.SECOND));
+		calendario.set(Calendar.MILLISECOND, 0);
+		return new Timestamp(calendario.getTimeInMillis());
+	}
+
+	/**
+	 * Joins dia with hora and, when the result falls before inicio, moves it one day forward, so
+	 * a time of day earlier than the start is read as belonging to the next day. With no inicio
+	 * the joined instant is returned as it is.
+	 */
+	private static Timestamp combinarApos(Timestamp inicio, Date dia, Time hora) {
+		Timestamp fim = combinar(dia, hora);
+		if (fim == null || inicio == null || !fim.before(inicio)) {
+			return fim;
+		}
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(fim);
+		calendario.add(Calendar.DAY_OF_MONTH, 1);
+		return new Timestamp(calendario.getTimeInMillis());
+	}
+
+	/**
+	 * Whole minutes from inicio to fim, truncated toward zero, or null when either is null.
+	 */
+	private static Long minutosEntre(Timestamp inicio, Timestamp fim) {
+		if (inicio == null || fim == null) {
+			return null;
+		}
+		return Long.valueOf((fim.getTime() - inicio.getTime()) / 60000L);
+	}
 }
